The workspace loses track of its contents depending on how items come and go. Modules with equal names are only reconciled through one entry point and only against the first match, and adding one module twice makes it clash with itself. A replaced list of mapped classes stays among the items, and a removed one is still reported.

However items arrive, each should be held once, every same-named module unselected, and at most one class list held, which can also be cleared. Removing an item not held should leave it alone, and unnamed modules should never clash. Callers also need to find out which modules clash, since generators otherwise skip or duplicate classes silently.

The workspace is the container the generators walk, so what it holds, and how often, probably decides what gets written. Today three pieces of state have to agree: the item list, the parent set on each item, and the indexes field. Each public method looks after its own part of that, and none of them looks after the whole.

The clash rule shows this best. addModule for a Module2 scans the held items, finds the first module with an equal name, clears the selected flag on both and stops. The add method for a plain Item goes straight to attach, which only appends and sets the parent. A Module2 handed over as an Item therefore skips the rule, and two modules with the same name can sit side by side, both still selected.

Stopping at the first match is also weaker than it looks. Suppose two modules named "Order" are held, both unselected by the rule, and something selects the second again. When a third "Order" arrives, the present loop clears the first, which is already clear, clears the newcomer and breaks. The second stays selected. If the loop runs through all matches, all three end up unselected, which is what the rule is for.

Adding the same module twice is worse. With one "Order" held, a second addModule call with that very object finds it in the list, sees that its name equals its own, and unselects it as though it were a rival. Then attach appends it again, so the list has two entries for one module. Under the new lines attach sees that the object is already held, skips both the clash check and the append, and only sets the parent. The module stays selected and the list keeps one entry.

For that test I compare by identity and not through contains. How ItemList decides containment is defined elsewhere, and if it goes by equals, two distinct items that happen to be equal would collapse into one and a class would silently go missing. A small isHeld loop over the iterator settles the matter without depending on it. I still set the parent on a repeated add because the present code does so, and a caller may be using it to claim an item back.

The indexes field has the same kind of split. setIndexes stores the new IndexDef and adds it, but never takes the old one out. With list A set and then list B, getIndexes returns B while the items hold both A and B. The comment on setIndexes says the persistent manager is written for this item, so a second one probably means a second manager. With the new lines A is removed and loses its parent before B is recorded and appended, so the items hold B only.

The reverse direction fails too. Passing A to remove takes it out of the list and clears its parent, yet the field still points at it, and getIndexes keeps returning a list the workspace no longer has. And an IndexDef that arrives through add is in the items while getIndexes returns null. I want the field to mean one thing only: the IndexDef that is currently among the items.

The cure I prefer is to make attach and remove the only places that write the list, and to let them carry the rules. addModule, add and setIndexes then all reach the same code. The alternative is to repeat the clash check in add and the replacement in setIndexes, but that is how the routes drifted apart to begin with, and the next convenience method would have to remember both. The cost is two instanceof tests in attach, which suits a file that already tells modules apart that way.

The order inside attach matters. The previous IndexDef has to go before the field takes the new one, because remove ends by dropping the field if its object is no longer held. If the field pointed at the newcomer first, remove would find it not yet in the list and wipe it. So remove runs first, the assignment second, and the append last.

remove needs care over items it does not have. At present it clears the parent of whatever it is given, so asking one workspace to remove an item that belongs to another orphans that item. I guard this with the existing contains method and not with isHeld, so that whatever notion of sameness the list uses for removal also decides whether there is anything to remove. An item that is absent keeps its parent.

Null names come into play because of the wider reach. The present comparison throws when a held module it reaches has no name. That is confined to addModule today, but with the check inside attach it would start to hit plain add calls that now succeed. So sameName treats a missing name as matching nothing, and two unnamed modules are simply both held. setIndexes with null also changes: today it appends null and then fails on setParent, whereas now it means that there is no list, and it removes the one held, if any.

The rule also works silently: modules lose their selection and nobody can ask why. getClashingModules answers that by comparing the held modules each time it is called. I considered a map keyed by name kept up to date on add and remove, but a module renamed after it was added would leave it stale. It returns the modules themselves, in list order, so a caller can name them or act on them. The comparison is quadratic, which is acceptable for a list created with room for 50. What it does not do is select a survivor again once its rival is removed. The workspace cannot know whether the module was selected beforehand, so I leave that choice to the caller and say so in the comment.

Existing callers should not notice much. MappingModelBuilder creates a fresh model and hands setIndexes the result of a method that itself receives the model; should that method also add its result, the item now appears once and not twice. The OrmClassBuilder calls to addModule, addLink, addGroup and the rest keep their signatures, and items still go to the end of the list. I still have to check that no code adds a second IndexDef on purpose through add, since the later one now replaces the earlier.

Tests should pin down each route separately. Two same-named modules through add must both end up unselected, a third must unselect one that was selected again, and the same module added twice must stay selected with a size of 1. Setting A and then B must leave only B among the items with A's parent cleared, and removing B or setting null must make getIndexes return null. Removing an item held by another workspace must leave its parent alone. For the query, the names "Order", "Item", "Order" must give the first and third modules, and unnamed modules must never appear.

@@ -1,28 +1,20 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Top-level container. It owns the item list and the name used to derive code identifiers.
+ * <p>
+ * However an item is added, it is held once, modules of the same name are unselected, and at most
+ * one list of mapped classes is among the items.
  */
 public class Workspace2 implements ItemContainer {
-    // a module whose name is already present clears the selected flag on both modules
+    // a module whose name is already present clears the selected flag on all modules of that name
     public void addModule(Module2 module) {
-        // Compares names with the other modules already held. Only the first match is unselected,
-        // and a null name on either module throws here.
-        for (Iterator items = iterator(); items.hasNext();) {
-            Object entry = items.next();
-            if (!(entry instanceof Module2))
-                continue;
-            Module2 entry2 = (Module2) entry;
-            if (entry2.getName().equals(module.getName())) {
-                entry2.setSelected(false);
-                module.setSelected(false);
-                break;
-            }
-        }
-
         // The module is attached even when its name clashes, so duplicate names can coexist.
+        // The names are compared in attach, which every way of adding goes through.
         attach(module);
     }
 
@@ -31,20 +23,58 @@
         attach(module);
     }
 
+    /** Adds any item; modules and the list of mapped classes are treated as by their own methods. */
     @Override
     public void add(Item item) {
         attach(item);
     }
 
     private void attach(Item item) {
-        itemList.add(item);
+        // An item already held is not listed again, and a module never clashes with itself.
+        if (!isHeld(item)) {
+            if (item instanceof Module2)
+                unselectClashes((Module2) item);
+            if (item instanceof IndexDef)
+                replaceIndexes((IndexDef) item);
+            itemList.add(item);
+        }
         item.setParent(this);
     }
 
+    // Compares by identity, so that two items that are merely equal are both kept.
+    private boolean isHeld(Item item) {
+        for (Iterator items = iterator(); items.hasNext();) {
+            if (items.next() == item)
+                return true;
+        }
+        return false;
+    }
+
+    private void unselectClashes(Module2 module) {
+        for (Module2 held : heldModules()) {
+            if (sameName(held, module)) {
+                held.setSelected(false);
+                module.setSelected(false);
+            }
+        }
+    }
+
+    private void replaceIndexes(IndexDef next) {
+        // The old list goes first: remove clears the field when its object is no longer held.
+        if (indexes != null)
+            remove(indexes);
+        indexes = next;
+    }
+
+    /** Removes an item; one that is not held here is left as it is, with its parent. */
     @Override
     public void remove(Item item) {
+        if (!contains(item))
+            return;
         itemList.remove(item);
         item.setParent(null);
+        if (indexes != null && !isHeld(indexes))
+            indexes = null;
     }
 
     @Override
@@ -62,7 +92,7 @@
         return itemList.iterator();
     }
 
-    /** The items held, as the code generators walk them. */
+    /** The items held, each of them once, as the code generators walk them. */
     public Iterator elementIterator() {
         return iterator();
     }
@@ -82,6 +112,7 @@
         return itemList.isEmpty();
     }
 
+    // Changed only by attach and remove, which keep parents, selection and indexes in step with it.
     private ItemContainer itemList = null;
     private String name = null;
 
@@ -144,6 +175,40 @@
         return toArray();
     }
 
+    /**
+     * The held modules that share their name with another held module, in the order of the items;
+     * empty if all names differ. Names are compared at the time of the call. A module whose rival
+     * has been removed is no longer among them, but it stays unselected until it is selected again.
+     */
+    public Module2[] getClashingModules() {
+        List<Module2> modules = heldModules();
+        List<Module2> clashing = new ArrayList<Module2>();
+        for (Module2 module : modules) {
+            for (Module2 other : modules) {
+                if (other != module && sameName(other, module)) {
+                    clashing.add(module);
+                    break;
+                }
+            }
+        }
+        return clashing.toArray(new Module2[clashing.size()]);
+    }
+
+    private List<Module2> heldModules() {
+        List<Module2> modules = new ArrayList<Module2>();
+        for (Iterator items = iterator(); items.hasNext();) {
+            Object entry = items.next();
+            if (entry instanceof Module2)
+                modules.add((Module2) entry);
+        }
+        return modules;
+    }
+
+    // A module without a name has the same name as no other.
+    private static boolean sameName(Module2 first, Module2 second) {
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
     public void addLink(Link3 link) {
         add(link);
     }
@@ -170,13 +235,17 @@
 
     /**
      * The qualified names of the mapped classes, as the mapping model builder lists them; one of
-     * the items, for which the project's persistent manager is written.
+     * the items, for which the project's persistent manager is written. A list set earlier is
+     * removed from the items, and null leaves the workspace without one.
      */
     public void setIndexes(IndexDef indexes) {
-        this.indexes = indexes;
-        add(indexes);
-    }
-
+        if (indexes != null)
+            add(indexes);
+        else if (this.indexes != null)
+            remove(this.indexes);
+    }
+
+    /** The list of mapped classes among the items, or null if none is held. */
     public IndexDef getIndexes() {
         return indexes;
     }
